When the proxy receives a new intent while the check for an earlier one is still running, both checks act on the activity. Whichever finishes first decides. A stale "not launchable" result can finish the activity before the newer, valid target is launched. Two launchable results start both targets, and an outdated target's background can be painted over the current one. Only the check for the most recently received intent should change the background, launch a target or finish the activity. Any check it replaces should have no visible effect.

The proxy starts a fresh AsyncLauncher task from both onCreate and onNewIntent. Each task resolves the recovered intent, paints a themed background through runOnUiThread, and in onPostExecute either starts its intent and finishes or just finishes. The only thing the tasks share is the alive flag. onCreate and onNewIntent set it, and onDestroy clears it. A task has no way to tell whether a later one has superseded it.

That gap matters because onNewIntent can arrive while the first task is still in doInBackground. The background work may wait on PluginManager's setTimeout(60000L) when the service is not ready, so that window can be long. Two tasks are then in flight at once, and onPostExecute for both runs unconditionally. onPostExecute probably runs on the UI thread, but in whatever order the background work completes.

Take a first intent A whose target is not in a loaded plugin package, so its task returns FALSE. A second intent B then arrives that resolves to a plugin activity with a PendingIntentStore match. Under the present lines, if A's task completes after onNewIntent, its onPostExecute calls finish(). B's onPostExecute then checks only shouldLaunch && alive.get(). If onDestroy has already run, alive is false and B is silently dropped. If not, B is started from an activity that is already finishing. Neither outcome is what the user asked for, which was to open B.

Now take A and B both launchable. Today both onPostExecute calls pass the check, so startActivity runs twice. The older target A is opened as well as B, and finish() and overridePendingTransition(0, 0) are called twice. The background has the same race. A's runnable may call applyBackground after B's, leaving A's window background behind while B is being checked. If B's theme resolves to null, the stub layout would otherwise be set again.

The fix I want is that only the latest task matters. I give the activity an AtomicInteger counter. launchTarget increments it and captures the new value as a final token for the anonymous task. A small private helper, isCurrent(token), compares the token with the counter. onPostExecute returns immediately when the token is stale: no launch and no finish. The newer task owns that decision. The two background runnables also call applyBackground only when their token is still current.

I add one more check inside doInBackground, right after the service-ready wait. A task superseded during that wait returns FALSE at once instead of resolving the activity and consulting PendingIntentStore. onPostExecute ignores that FALSE anyway, so this saves work without changing the outcome. index stays at -2 on that path, so the existing comment about index staying negative on early returns remains true.

I considered reusing the alive flag. Clearing it in onNewIntent before starting the new task cannot work: it is set straight back to true for the new task, and the old task would read the same value. Cancelling the previous AsyncLauncher would need a cancellation API that I would have to assume exists, and its behaviour with an in-flight onPostExecute is unclear. A generation token needs nothing from outside the file. It is also cheap to read from both the UI thread and the background thread, which is why the counter is atomic rather than a plain int.

I deliberately keep isCurrent about the token only and leave the alive check in onPostExecute as it is. A current task whose activity has been destroyed still falls into the else branch and calls finish(), exactly as before. onDestroy is untouched, and its comment about pending results seeing false stays accurate for the current task.

With the new lines, the first example goes like this. onNewIntent bumps the counter from 1 to 2, so A's task holds token 1. When A's onPostExecute runs it sees 1 != 2 and returns without finishing. B's task, holding 2, returns TRUE, passes alive.get(), starts B and finishes. In the second example, A's TRUE is ignored the same way and only B is started. With a single intent nothing changes: the one task holds token 1, the counter stays at 1, and the existing launch-or-finish logic runs unchanged.

One edge case remains. If A's background runnable already ran before onNewIntent, A's drawable is still on screen when B's check starts. B's task then replaces it, either with B's drawable or, for a null theme, the stub layout. If B's background lookup throws, the inner catch keeps whatever is there. That is the existing "keep the current background" behaviour, and I leave it alone. If A's onPostExecute ran entirely before onNewIntent, A has already launched or finished and the new task behaves as it does today.

Some comments have to change with this. The file header says each callback starts its own task, and it should now say that only the most recent task applies a background, launches or finishes. The Chinese javadoc on launchTarget promises a launch or finish in every case, so it gains a sentence saying a superseded task's result is ignored. The comment on the runOnUiThread hand-off mentions the token check. The new field and helper get short comments in the file's style. Everything else stays as it is: intent parsing, isPluginPackage, applyBackground and the theme lookup.

A test should post two intents where the first task is held back until after onNewIntent. With a non-launchable first result and a launchable second one, it should assert that the activity starts only the second intent and that finish is not triggered by the first result. With two launchable results, exactly one startActivity call should happen, with the second intent. A single-intent run should still launch or finish exactly as before.

@@ -5,7 +5,9 @@
  * with that activity's themed window background. Back on the UI thread it either starts the target
  * and finishes without animation, or only finishes. The alive flag is set by onCreate and
  * onNewIntent and cleared by onDestroy, so a result that arrives late launches nothing; each of
- * those two callbacks starts its own task.
+ * those two callbacks starts its own task. Only the most recently started task may apply a
+ * background, launch or finish; a task that onNewIntent has superseded while it was still running
+ * has no visible effect.
  */
 package com.dralerio.droidplugin;
 
@@ -24,6 +26,7 @@
 
 import java.net.URISyntaxException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 插件代理 Activity：从收到的 Intent 中还原目标 Intent，
@@ -32,6 +35,9 @@
 public class DroidPluginProxyActivity extends Activity {
     private static final String TAG = "DroidPluginProxyActivity";
     private AtomicBoolean alive = new AtomicBoolean(false);
+    // Incremented by every launchTarget call; a task acts only while its own value is still the
+    // latest, so a result superseded by a later onNewIntent neither launches nor finishes.
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,10 @@
     /**
      * 在后台解析目标 Activity 并应用其主题背景；
      * 目标可启动且本 Activity 仍存活时启动目标并结束自身，否则直接结束。
+     * 若之后又有新的任务启动，本任务的结果被忽略，由最新的任务决定。
      */
     private void launchTarget(final Intent intent) {
+        final int token = generation.incrementAndGet();
         new AsyncLauncher() {
             @Override
             public final Object doInBackground() {
@@ -68,6 +76,9 @@
                     if (!PluginManager.getInstance().isServiceReady()) {
                         PluginManager.getInstance().setTimeout(60000L);
                     }
+                    // A newer task was started while this one waited; its result is ignored in
+                    // onPostExecute, so the lookup is skipped.
+                    if (!isCurrent(token)) return Boolean.FALSE;
                     // With flags 0 this returns null when no activity matches the intent, which
                     // ends the check with FALSE.
                     activityInfo = intent.resolveActivityInfo(
@@ -88,18 +99,23 @@
                             final Drawable bg = theme.context.getResources()
                                     .getDrawable(bgRes);
                             // Views may only be changed on the UI thread, so the drawable is
-                            // handed over through runOnUiThread.
+                            // handed over through runOnUiThread; a superseded task leaves the
+                            // background to the newer one.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    applyBackground(bg);
+                                    if (isCurrent(token)) {
+                                        applyBackground(bg);
+                                    }
                                 }
                             });
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    applyBackground(null);
+                                    if (isCurrent(token)) {
+                                        applyBackground(null);
+                                    }
                                 }
                             });
                         }
@@ -118,6 +134,11 @@
 
             @Override
             public final void onPostExecute(Object result) {
+                // A newer task was started by onNewIntent; its result decides, so this one neither
+                // launches its target nor finishes the activity.
+                if (!isCurrent(token)) {
+                    return;
+                }
                 Boolean shouldLaunch = (Boolean) result;
                 // doInBackground returns a non-null Boolean on every path, so unboxing here is
                 // sound; alive is false once onDestroy has run.
@@ -134,6 +155,13 @@
     }
 
     /**
+     * True while the task holding this token is the most recently started one.
+     */
+    private boolean isCurrent(int token) {
+        return token == generation.get();
+    }
+
+    /**
      * Apply the target plugin theme background to the content view;
      * without a drawable the stub layout is set again.
      */
